The task list widget always shows every task from the selected lists that survives filtering. Someone with a long backlog gets an endless scrolling list, and every task is scanned for phone numbers and email addresses even though only the top few matter. The factory should accept an optional cap on how many tasks it shows, keeping the first ones in the widget's sort order. The default stays unlimited.

Today `loadItems` asks `TaskLoaderHelper.loadTasks` for the tasks of the selected lists, already in `mWidgetProperties.getSortOrder()` order. It runs the result through `filterItems` against the current time, then calls `parsePhoneNumbersAndEmailAddresses` and `addListHeaders` on whatever is left. Nothing bounds the size of that list. A widget over a large task list renders every row and pays the phone and email scan for tasks nobody scrolls down to. The widget only ever has room for a handful, so a limit is a natural option.

I want to keep the option inside this factory, because it is the factory's job to decide which tasks make up the list. I add an `mMaxTaskCount` field with a setter and getter. Zero or less means no limit, and that is the default. Both existing constructors therefore behave as before, and the `WidgetService` and preview adapter calls compile and get the same lists as today. I could have passed the limit into `loadTasks`, but that helper takes a fixed set of arguments used elsewhere, and the sort-order handling lives inside it. Cutting the list here, after the loader has sorted it, keeps that helper untouched. Reading the limit from `WidgetProperties` would mean changing stored widget settings, which is a much larger step than this option needs.

Where the cut happens matters. It has to come after `filterItems`, or tasks that filtering would drop could use up slots while later valid tasks are lost. It has to come before `addListHeaders`, so header rows are not counted against the limit and a header never appears without its tasks. Placing it before `parsePhoneNumbersAndEmailAddresses` also means the scan only runs over the tasks that are kept. The cut clears a `subList` of `items` in place, so the list keeps the same object and the first N entries in sort order. The `items != null` check is only a precaution around the result of `filterItems`.

The cap applies whenever this factory loads tasks itself. That covers `onDataSetChanged`, which assigns `mItems = loadItems(false)`, and direct calls to `loadItems(true)`. When a caller hands in ready-made items and asks not to reload, those items are left as given. That matches how the constructor treats supplied items now.

Take a case where twelve tasks survive filtering. With no cap set, or a cap of 0, all twelve go on to the phone scan and get headers, exactly as now. With a cap of 5, only the first five in sort order remain before the scan and headers. With a cap of 20, all twelve stay, because the list is already shorter than the cap. A test should pin down each of these three cases. It should also check that header rows are added on top of the capped tasks rather than counted among them.

@@ -19,6 +19,21 @@
 import java.util.List;
 
 public class WidgetFactoryTask extends WidgetFactory {
+
+    // Maximum number of tasks shown; zero or less means no limit
+    private int mMaxTaskCount = 0;
+
+    /**
+     * Limits how many tasks loadItems keeps, taking the first ones in the widget's sort order.
+     * Values of zero or less mean no limit, which is the default. Header rows are not counted.
+     */
+    public void setMaxTaskCount(int maxTaskCount) {
+        mMaxTaskCount = maxTaskCount;
+    }
+
+    public int getMaxTaskCount() {
+        return mMaxTaskCount;
+    }
 
     public WidgetFactoryTask(Context context, int appWidgetId, WidgetProperties widgetProperties,
                              boolean flagNoReloadItems) {
@@ -75,6 +90,11 @@
         items = filterItems(items, false, false, Calendar.getInstance().getTimeInMillis(),
                 false, 0, false);
 
+        // Keep only the first mMaxTaskCount tasks in sort order, before headers are added
+        if (mMaxTaskCount > 0 && items != null && items.size() > mMaxTaskCount) {
+            items.subList(mMaxTaskCount, items.size()).clear();
+        }
+
         // Get phone numbers
         parsePhoneNumbersAndEmailAddresses(items);
 
